The flight service wrapper promises that failures come back as a return value, each method with its own sentinel, but that promise leaks. smsShare, smsCancel and getPreFlight catch only the two checked network exceptions, so any unchecked exception thrown while building or sending the request escapes to the caller. The "-1" methods also pass a missing (null) response body straight through. The SMS screen calls trim() on that result, so it would crash instead of reporting a failed order. getInteset can likewise return null instead of its argument. Every failure path should give the documented sentinel.

The class wraps a handful of GET endpoints. Every method follows the same shape: build a URL with NetUrl.getCommUrl, fetch it with JsonNet.doGet, and return the body. The header comment states the contract. Failures end up in the return value, and the sentinel depends on the method: null for makeParams, getPushInfo and getPreFlight, "-1" for addInteset, delInteset, smsShare and smsCancel, and the caller's own argument for getInteset. Callers are written against that contract. The SMS screen checks `!"1".equals(FlightNumDetailEngine.smsShare(...).trim())` and does the same with smsCancel. The status fragment picks addInteset or delInteset and inspects the string it gets back.

The contract holds for the methods that catch Exception, but not for all of them. smsShare and smsCancel catch only ClientProtocolException and IOException, and the comment in smsShare admits it: "other runtime exceptions reach the caller". getPreFlight has the same two narrow catches. If building the request throws an unchecked exception, it travels out of the engine and up into the activity or fragment that called it. One likely case is an IllegalArgumentException from an illegal character in the query string, which is probably what happens if doGet turns the string into a request object. None of those callers is prepared for that. They expect a value.

The second gap is the body itself. In the "-1" methods the result is whatever doGet returns, unchanged. The addInteset comment says so: "-1" survives "only when an exception is thrown; otherwise the body returned by doGet is passed through as it is". If doGet ever hands back null, those methods return null even though their sentinel is "-1". That probably happens for a non-OK status, though it still has to be checked in JsonNet. For smsShare and smsCancel that null goes straight into `.trim()` in the caller, which is a NullPointerException. getInteset has the same hole in another form. It overwrites `data` with the doGet result unconditionally, so a null body replaces the argument that its own Javadoc promises to return on failure.

I do not want to change any sentinel. The uneven sentinels are awkward, but callers depend on each one. The SMS screen compares against "1", the status screen compares its result with its own argument, and the parse helpers take null. Unifying them would ripple into every caller. The fix is narrower: make every failure path in each method land on that method's existing sentinel.

For the exception side I have two options. I could collapse the narrow catches into a single catch of Exception, like the other methods, or I could keep the existing branches and add a RuntimeException branch after them. I choose the second. smsCancel and getPreFlight log distinct Util.Debug messages per branch ("err: ", "io err: ", "err1 ", "err "), and collapsing would change those texts. A trailing RuntimeException catch leaves the checked branches and their messages alone and covers exactly what leaks today. smsShare has no debug logging, but I give it the same structure so the three narrow-catch methods read alike.

For the body side, the "-1" methods get a plain check right after the doGet call: a null result becomes "-1". I put the check inside the try block, directly after the assignment, so the value returned on the success path is always a non-null string. A non-null body, including an empty one, still passes through as it is. An empty body is not a crash risk, because `"1".equals("".trim())` is simply false and the caller already treats that as failure. Stretching "failure" to cover empty strings would change what those methods return for a case that works today.

getInteset needs a local for the body. `data` should only be overwritten when doGet actually produced something, so the result goes into a temporary first and is copied over only when it is non-null. Its comment about callers comparing the result with their own argument stays true, and I adjust it to say the argument is replaced only when a body comes back.

getPreFlight's sentinel is null, so a null body is already correct there. It only needs the RuntimeException branch. I keep it logging through Util.Debug like its neighbours, with its own short prefix so it can be told apart from the existing "err1 " and "err " lines.

makeParams and getPushInfo already catch Exception, and their sentinel is null, which is what a null body yields anyway. delInteset catches Exception too. It only needs the null-body check. addInteset is the same, plus its comment, which the check would otherwise make false. The class header also needs rewording: it should say plainly that checked exceptions, unchecked exceptions and a missing body all come back as the sentinel. Nothing reaches the caller as an exception. The list of which method returns which sentinel stays word for word.

Here is a concrete example. Suppose smsShare is called with an order query and doGet returns null. Today smsShare returns null, and the SMS screen's `.trim()` throws a NullPointerException. With the change it returns "-1", `"1".equals("-1")` is false, and the screen takes its normal failed-order path.

If instead doGet throws an IllegalArgumentException for that query, today it escapes smsShare entirely. After the change it is caught, printed, and "-1" is returned, with the same result at the caller.

For getInteset called with "a=1", a null body today yields null. After the change it yields "a=1", which is what its Javadoc says.

For getPreFlight, a runtime exception now yields null, matching the IOException path. The fragment already passes that through Util.parseData, which probably handles a null input since an IOException already produces one today.

Nothing changes for a successful call. Every method still returns the body exactly as doGet gave it, and the URLs, endpoints and query strings are untouched, so the server sees the same requests. No method name or signature changes, so all existing call sites compile and behave the same on success.

A test should pin down each combination of method and failure mode against a stubbed doGet. The cases are: null body for each "-1" method giving "-1"; null body for getInteset giving back its argument; a thrown RuntimeException for smsShare and smsCancel giving "-1" and for getPreFlight giving null; and the existing IOException paths still giving their old sentinels. A success case with a body such as "1" should confirm that the body passes through unchanged, and an empty body should still come back as an empty string rather than "-1".

@@ -1,11 +1,12 @@
 /*
  * Wraps several GET endpoints of the flight service. Each method builds a URL with
  * NetUrl.getCommUrl from a fixed endpoint and the caller's query string, fetches it with
- * JsonNet.doGet and returns the response body as a String. Failures end up in the return value,
- * but the sentinel differs by method: makeParams, getPushInfo and getPreFlight give null;
- * addInteset, delInteset, smsShare and smsCancel give "-1"; getInteset gives back its own
- * argument. Only makeParams is an instance method and is reached through getInstance; the rest are
- * static.
+ * JsonNet.doGet and returns the response body as a String. Every failure, whether a checked or an
+ * unchecked exception or a missing response body, ends up in the return value and never reaches
+ * the caller as an exception, but the sentinel differs by method: makeParams, getPushInfo and
+ * getPreFlight give null; addInteset, delInteset, smsShare and smsCancel give "-1"; getInteset
+ * gives back its own argument. Only makeParams is an instance method and is reached through
+ * getInstance; the rest are static.
  */
 package com.renbevel.dajiaotong.engine;
 
@@ -62,14 +63,16 @@
 	 * 添加特别关注航班
 	 * */
 	public static String addInteset(String data) {
-        // "-1" stays the result only when an exception is thrown; otherwise the body returned by
-        // doGet is passed through as it is.
+        // "-1" is the result when an exception is thrown or when doGet gives no body; otherwise
+        // the body returned by doGet is passed through as it is.
         String temp = "-1";
 
         try {
             String url = NetUrl.getCommUrl("http://flights.example/dajiaotong/VeryZhun_SendCare_V1.asp?", data);
             Util.Debug("addInteset [" + url + "]");
             temp = JsonNet.doGet(url);
+            if (temp == null)
+                temp = "-1";
         } catch (Exception e) {
             e.printStackTrace();
             temp = "-1";
@@ -85,6 +88,8 @@
         try {
             String url = NetUrl.getCommUrl("http://flights.example/dajiaotong/VeryZhun_DelFlight_V1.asp?", data);
             temp = JsonNet.doGet(url);
+            if (temp == null)
+                temp = "-1";
         } catch (Exception e) {
             e.printStackTrace();
             temp = "-1";
@@ -97,17 +102,22 @@
 	public static String smsShare(String data){
 		String ret = "-1";
             try{
-				// Only ClientProtocolException and IOException are caught here, so other runtime
-				// exceptions reach the caller, unlike the methods that catch Exception.
+				// Any failure, including a runtime exception or a missing body, gives "-1", because
+				// callers call trim() on the result without checking for null.
 				String url = NetUrl.getCommUrl("http://flights.example/dajiaotong/VeryZhun_Order_V1.asp?", data);
 				ret = JsonNet.doGet(url);
+				if (ret == null)
+					ret = "-1";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				ret = "-1";
 			} catch (IOException e) {
 				e.printStackTrace();
 				ret = "-1";
-			} 
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				ret = "-1";
+			}
 			return ret;
 	}
 	/**
@@ -116,9 +126,11 @@
 	public static String smsCancel(String param){
     	String ret = "-1";
         try {
-            // Same narrow catch as smsShare, with the message also logged through Util.Debug.
+            // Same handling as smsShare, with the message also logged through Util.Debug.
             String url = NetUrl.getCommUrl("http://flights.example/dajiaotong/VeryZhun_DelOrder_V1.asp?", param);
             ret = JsonNet.doGet(url);
+            if (ret == null)
+                ret = "-1";
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Util.Debug("err: "+e.getMessage());
@@ -127,6 +139,10 @@
             e.printStackTrace();
             Util.Debug("io err: "+e.getMessage());
             ret = "-1";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Util.Debug("runtime err: "+e.getMessage());
+            ret = "-1";
         }
         return ret;
     }
@@ -136,9 +152,11 @@
 	public static String getInteset(String data) {
         try {
             String url = NetUrl.getCommUrl("http://flights.example/dajiaotong/VeryZhun_SearchFlight_V1.asp?", data);
-            // data is replaced only when doGet returns, so a caller that needs to detect failure
-            // has to compare the result with its own argument.
-            data = JsonNet.doGet(url);
+            // data is replaced only when doGet returns a body, so a caller that needs to detect
+            // failure has to compare the result with its own argument.
+            String body = JsonNet.doGet(url);
+            if (body != null)
+                data = body;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +191,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Util.Debug("err "+e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Util.Debug("err2 "+e.getMessage());
         }
         return temp;
 	}
